Tapping a Huawei push notification can crash the receiver or lose the target screen. The click handler assumes pushMsg is a JSON array whose first element is an object holding a goto object. When the payload differs, two things go wrong. A payload with no pushMsg, or whose first element is not an object, throws an exception the handler does not catch. A goto entry that is not first in the array is never read. A click whose extras are missing also crashes.

Malformed payloads should be tolerated. The goto entry should be found wherever it sits in the array. An explicit null para should not be stored as the text "null".

Today hwNotificationClick reads pushMsg from the extras and passes it straight to new JSONArray(msg). It then casts jsonArray.get(0) to JSONObject and casts jsonObject.get("goto") to JSONObject. Finally it takes type and para with getString. Only JSONException is caught. The caught failures are a string that is not an array, a missing goto key, and a missing type or para. Whatever was parsed by then is written to the "push" preferences, and a null value removes its key.

Several payload shapes slip past that catch. If the extras carry no pushMsg, msg is null, and the JSONArray constructor most likely fails with a NullPointerException rather than a JSONException. A payload like ["abc"] makes get(0) return a String, so the cast throws ClassCastException. The same happens when goto holds a string instead of an object. Any of these escapes the receiver while the user is tapping a notification.

There is also a plain logic gap. An array of objects suggests the payload is a list of key/value entries. The code still looks only at index 0.

Take [{"title":"x"},{"goto":{"type":"1","para":"42"}}] as an example. Today get(0) is the title object, get("goto") throws JSONException, and both values stay null. The click therefore removes pushType and pushPara. With the new lines the array is scanned, the second element's goto is found, and pushType "1" and pushPara "42" are stored. The single-element example [{"goto":{"type":"1","para":"42"}}] gives the same result as before.

I'll move the lookup into a private helper, findGoto. It returns the goto object or null. A null or empty msg logs a warning and returns null without touching the JSONArray constructor. A body that is not an array still raises a JSONException, which is caught. The loop uses optJSONObject for each element and again for "goto". Elements that are not objects, and goto values that are not objects, are simply skipped, so no cast remains to fail.

I prefer this over widening the catch to RuntimeException. A broad catch would hide real programming errors. It also would not fix the index-0 limitation, because a goto in a later element would still be missed. I also considered reading a top-level JSON object as well as an array. That would invent a payload format nothing in this code points to, so I leave it out.

For the values themselves, type still comes from getString inside a JSONException catch, so a goto without type stores nothing useful. That matches today. For para I'll use isNull. When para is absent, sPara stays null, which is what the present code ends up with after its exception. When para is an explicit JSON null, getString would return the text "null" and store it as if it were a real parameter. The new code treats it as absent instead. That is the one visible difference for a well-formed goto. Type "0" is the home recommendation per the existing comment and probably needs no para, so that case now passes without a stack trace.

I am keeping the write-back unchanged on purpose. When nothing can be parsed, both keys are written as null and so removed. This stops a stale pushType from an earlier notification from steering the app after a later click fails to parse. The existing comment about values being written even on failure remains true.

In onEvent, extras.getInt is the first call that touches the Bundle on an open or button event. So a null Bundle crashes there before the parser is reached. I'll add extras != null to that condition. A click without extras then skips the cancel and the parsing, and super.onEvent still runs for every event. The class header and the comment above the parsing both describe the old assumptions, so I'll mend them. No new imports are needed: JSONArray, JSONObject, JSONException and Log are already imported.

A test should pin down a few cases, each checking what lands in the "push" preferences:
- A null pushMsg, ["abc"] and [{"goto":"x"}] all complete without throwing and leave pushType and pushPara absent.
- A goto in the second element is stored.
- {"type":"0"} with no para stores pushType "0" only.
- An explicit "para":null stores no pushPara.
- onEvent with NOTIFICATION_OPENED and null extras does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push (HMS) callbacks. The two-argument onToken stores the token under the same
  * preference key Getui uses, while the other token and state callbacks only log. On a notification
- * open or button click, onEvent cancels that notification and hwNotificationClick parses the
+ * open or button click that carries extras, onEvent cancels that notification and hwNotificationClick
+ * looks for the goto entry anywhere in the
  * message. The goto type and para are then saved as pushType and pushPara in the "push"
  * preferences, with no screen opened here.
  */
@@ -93,7 +94,9 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        // A click without extras has no id to cancel and no message to parse.
+        if (extras != null
+                && (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event))) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing id reads as 0, and 0 skips the cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -109,19 +112,20 @@
     }
 
     private void hwNotificationClick(Context context, Bundle extras) {
-        // pushMsg is expected to be a JSON array whose first element holds goto. For example,
-        // [{"goto":{"type":"1","para":"42"}}] stores pushType "1" and pushPara "42".
+        // pushMsg is expected to be a JSON array of objects, one of which holds goto. For example,
+        // [{"goto":{"type":"1","para":"42"}}] stores pushType "1" and pushPara "42". The goto entry
+        // need not be the first element, and a missing or null para leaves pushPara unset.
         String msg = extras.getString("pushMsg");
         String sType = null;
         String sPara = null;
-        try {
-            JSONArray jsonArray = new JSONArray(msg);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-            JSONObject htmlObj = (JSONObject) jsonObject.get("goto");
-            sType = htmlObj.getString("type");
-            sPara = htmlObj.getString("para");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject htmlObj = findGoto(msg);
+        if (htmlObj != null) {
+            try {
+                sType = htmlObj.getString("type");
+                sPara = htmlObj.isNull("para") ? null : htmlObj.getString("para");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // 0首页推荐
         // 1模型融合
@@ -133,4 +137,32 @@
         editor.putString("pushPara", sPara);
         editor.commit();
     }
+
+    /**
+     * Returns the goto object from a pushMsg payload, or null when the payload is missing, is not
+     * a JSON array, or holds no goto object. Elements that are not objects are skipped.
+     */
+    private JSONObject findGoto(String msg) {
+        if (msg == null || msg.length() == 0) {
+            Log.w("HWPushReceiver", "!!!hwNotificationClick: no pushMsg");
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(msg);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                JSONObject htmlObj = jsonObject.optJSONObject("goto");
+                if (htmlObj != null) {
+                    return htmlObj;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.w("HWPushReceiver", "!!!hwNotificationClick: no goto in pushMsg:" + msg);
+        return null;
+    }
 }
